Make the info section mapping in `toBffTorsaNia` easier to read and safer to extend. Today `heroWidgetDataData.infoSection` is looked up separately for every field, and the rule that turns the hero alignment into a `ContentInfoAlignment` is buried deep inside the constructor call. The hero's accessibility also goes through `heroWidgetData.data` although `heroWidgetDataData` already exists for that level. We want each nested level reached through one name, and the alignment rule readable on its own. The resulting `BffTorsaNiaWidget` must be identical for every input, and the public signature must not change.

The aliases at the top of `toBffTorsaNia` are meant to name each nesting level once, and the comment above them says so. The info section breaks that promise. It is a level of its own, one below `heroWidgetDataData`, yet it has no alias, so `titleCutout`, `calloutTag`, `alignment` and `a11y` each open a `with` block that starts again from `heroWidgetDataData.infoSection`. The hero's own `a11y` has the opposite fault: an alias exists for its level, but the argument reads `heroWidgetData.data.alt` and bypasses it.

The cost is mostly in reading and extending the code. Four arguments take nineteen lines, and a reader has to compare four receivers to confirm that they are all the same object. The alignment is the worst part, because it is the only argument there that makes a decision, and its `if` sits inside a `with` inside three constructor calls. Someone who wants to support another alignment has to find the rule first, and then has to edit it in the middle of the field copying.

I add an `infoSection` alias next to the existing four and let the four arguments read from it directly. The alignment decision moves into a private extension function, `toHeroInfoAlignment`, below the mapper, together with the comment that explains it. The hero's `a11y` then uses `with(heroWidgetDataData)`, the same form as `primaryCta`, `secondaryCta` and `imageAction` just above it. Those three already go through the alias, so I leave them alone.

Another option is one `with(heroWidgetDataData.infoSection)` around the whole `ContentInfoSection` call. That would also remove the repetition, but the named arguments and the receiver's properties share the names `titleCutout` and `alignment`, so lines such as `alignment = alignment.toHeroInfoAlignment()` would appear. An explicit `infoSection.` prefix shows which side is the source. I could also move the whole section into its own function, but that function would need the declared type of `infoSection` in its signature, and these lines never name that type. The alignment type is already named in the comparison with `HeroContentDisplayWidget.Alignment.LEFT`, so extracting that rule is safe.

The receiver of the new function is nullable on purpose. The present `if` compares with `==`, so a null alignment simply fails the comparison and gives `UNSPECIFIED`. The model probably never returns null here, but a non-null receiver would narrow what the mapper accepts without any benefit. With `when (this)` and an `else` branch, null and every value other than `LEFT` still end in the same fallback. I keep the function private because the rule deliberately drops information and should not look like a general conversion that other mappers can pick up.

Take a hero whose alignment is `LEFT` and whose `calloutTagsList` is empty. The present code gives `ContentInfoAlignment.START` and an empty `ArrayList`. The new code gives the same, since `LEFT` matches the first branch and the list still goes through `map` into a new `ArrayList`. If the alignment is unset and there are two tags, both versions give `UNSPECIFIED` and a list of two converted tags in their original order. One small difference is that `infoSection` is now read once, before the result is built, instead of four times during construction. That has no effect as long as it is a plain getter, which it probably is.

A test should pin the alignment rule first: `LEFT` becomes `START`, and every other constant of the enum becomes `UNSPECIFIED`, ideally by looping over the constants so that a later addition is covered too. It should also check that an empty tag list stays an empty list and that several tags keep their order. Finally, it should give `altTags` and the hero's `alt` different contents, because both feed an argument called `a11y` and swapping them would still compile if the two share a type. All of this can go through `toBffTorsaNia`, so the private function needs no test access of its own.

@@ -15,12 +15,13 @@
 import app.bff.mapper.toImageWithRatio
 
 fun TorsaNiaWidget.toBffTorsaNia(): BffTorsaNiaWidget {
-    // Local aliases name each nesting level once: the widget data, its header, the hero widget and
-    // the hero widget's own data.
+    // Local aliases name each nesting level once: the widget data, its header, the hero widget,
+    // the hero widget's own data and the info section inside that data.
     val widgetData = data
     val widgetHeaderData = widgetData.header
     val heroWidgetData = widgetData.heroContentDisplayWidget
     val heroWidgetDataData = heroWidgetData.data
+    val infoSection = heroWidgetDataData.infoSection
     // The hero image is requested with the ratio 4.0 / 3, about 1.333. Both calls to action go
     // through toBffHeroCta to fill the nullable TimerItem fields of the hero model.
     return BffTorsaNiaWidget(
@@ -32,33 +33,28 @@
                 timerWidget = heroWidgetDataData.timer.toLannoRixWidget(),
                 contentInfoSection =
                     ContentInfoSection(
-                        titleCutout = with(heroWidgetDataData.infoSection) {
-                            titleCutout.toBffImageWithAlt()
-                        },
-                        calloutTag = with(heroWidgetDataData.infoSection) {
-                            // Callout tags are mapped in order and copied into a new ArrayList, so
-                            // an empty tag list gives an empty ArrayList.
-                            ArrayList(calloutTagsList.map { it.toBffCallOutTag() })
-                        },
-                        alignment =
-                            with(heroWidgetDataData.infoSection) {
-                                // Only LEFT maps across, as START; every other alignment, including unset
-                                // or unknown values, falls back to UNSPECIFIED.
-                                if (alignment == HeroContentDisplayWidget.Alignment.LEFT) {
-                                    ContentInfoAlignment.START
-                                } else {
-                                    ContentInfoAlignment.UNSPECIFIED
-                                }
-                            },
-                        a11y = with(heroWidgetDataData.infoSection.altTags) { toBffAccessibility() },
+                        titleCutout = infoSection.titleCutout.toBffImageWithAlt(),
+                        // Callout tags are mapped in order and copied into a new ArrayList, so
+                        // an empty tag list gives an empty ArrayList.
+                        calloutTag =
+                            ArrayList(infoSection.calloutTagsList.map { it.toBffCallOutTag() }),
+                        alignment = infoSection.alignment.toHeroInfoAlignment(),
+                        a11y = infoSection.altTags.toBffAccessibility(),
                     ),
                 imageData = with(heroWidgetDataData) { bgImage.toImageWithRatio(4.0 / 3) },
                 primaryCta = with(heroWidgetDataData) { primaryCta.toBffHeroCta() },
                 secondaryCta = with(heroWidgetDataData) { secondaryCta.toBffHeroCta() },
                 imageAction = with(heroWidgetDataData) { actions.toBffActions() },
-                a11y =
-                    with(heroWidgetData.data.alt) { toBffAccessibility() },
+                a11y = with(heroWidgetDataData) { alt.toBffAccessibility() },
             ),
         refreshInfo = widgetData.refreshInfo.toBffRefreshInfo(),
     )
 }
+
+// Only LEFT maps across, as START; every other alignment, including unset or unknown values, falls
+// back to UNSPECIFIED.
+private fun HeroContentDisplayWidget.Alignment?.toHeroInfoAlignment(): ContentInfoAlignment =
+    when (this) {
+        HeroContentDisplayWidget.Alignment.LEFT -> ContentInfoAlignment.START
+        else -> ContentInfoAlignment.UNSPECIFIED
+    }
